When a play is reported to the server and the post fails, for example because the phone is offline or the server is briefly down, the play is only logged and then lost for good. The server's "people played" figure for that pack never includes it, and the next count refresh probably replaces what was counted locally. Plays that could not be delivered should be kept on the device, including across restarts, and delivered once the server can be reached again. Delivery should come early enough that the refreshed counts already include them. The kept list must not grow without limit.

Today melviMexPlayed starts a thread that posts "id=" + packId to /played. If request throws, the catch block logs "melviMexPlayed: " plus the exception and the thread ends. Nothing records that the play happened. The class comment states this openly: a failed call is logged and leaves the stored data as it was. For a read such as /daily or /potd that is fine, because the next read fetches the same data again. A play hit is different. It is an event that happens once, and if it is dropped, no later call can bring it back.

This matters because of how the counts flow. The javadoc of melviMexPlayed says MelvimexHandler already counts the play locally. getMelviMexPlayed later fetches the server's counts and hands them to handlePeoplePlayed. That probably overwrites the local number. So a play made offline shows up locally for a while, then disappears at the next refresh, and the server's total stays short by one for good.

My plan is a small outbox for play hits. When the post fails, the pack id is appended to a list kept in SharedPreferences. Later the list is sent again, oldest first, using the same POST /played with id=packId the server already accepts. The wire protocol does not change: the server just receives the same kind of request a little late. The list lives in its own preferences file with its own key. No existing stored setting is touched.

I considered keeping the queue only in a static field. That is simpler, but a user who plays offline and then closes the app would still lose those plays, and that is the most common way to be offline. The file already has a Context in every public method, and SharedPreferences is the ordinary Android way to keep a few values. So the list is stored as a comma separated string of ids, for example "20240102,20240103". I write it with commit rather than apply, since every write happens on a background thread anyway.

There are two moments to resend. The first is right after a successful play post in melviMexPlayed: the server has just proven reachable, so this is the cheapest moment. The second is at the very start of melviMexCall, before /daily is fetched. getMelviMexPlayed runs at the end of melviMexCall, so the counts it brings back already include the delivered plays. Putting the flush at the end of melviMexCall would be too late for that, and putting it inside the try would skip it whenever /daily fails. So it sits before the try. The flush catches its own exceptions, so melviMexCall still never throws.

Concurrency needs some care. Two play threads can finish around the same time, and the startup call can run alongside them. If each one read the list, sent everything and cleared it, one id could be sent twice. I use one static lock object. The flush takes a snapshot and clears the stored list while holding the lock, then sends the ids without the lock. A slow request, up to the ten second timeouts, therefore never blocks a thread that only wants to append an id. At the first failure, the failed id and everything after it are written back under the lock. They go ahead of whatever was appended in the meantime, so the order stays oldest first. Stopping at the first failure is deliberate: if one post times out, the server is most likely unreachable, and trying the remaining ids would only multiply the wait.

The list needs a limit. Someone offline for weeks could pile up plays. Each is only a few bytes, but there is no reason to let the preference grow forever. I keep at most a fixed number, 100, and drop the oldest when writing beyond that. A play from long ago matters less than a recent one, and 100 is far more than a normal offline stretch produces.

The stored string is parsed defensively. If the preference is missing, the list is empty. Empty pieces, such as those from a stray comma, are skipped, and a piece that does not parse as an int is logged and skipped. A corrupt entry then costs only itself, not the whole queue. When the list becomes empty, the key is removed rather than stored as an empty string. The read path therefore only has to handle "absent" or "has ids".

melviMexPlayed currently ignores its context entirely. To store a failed play it now needs one, so it takes getApplicationContext() before the thread starts, the same way hitPlayerOfTheDay does. That keeps no activity alive inside the thread. So that a caller passing null still works as it does today, a null context simply means nothing is kept: the failed play is logged and dropped exactly as before. The flush helpers return early on null for the same reason.

hitPlayerOfTheDay also posts, but I leave it alone. Its reply is the day's Player of the Day, and the result is tied to that day's date. Resending it later would post a stale score into a possibly different day. It is a separate concern and does not belong in the play outbox.

Two comments become false and need updating. The class comment about failed calls now needs an exception for play posts. The javadoc of melviMexPlayed has to say the play is kept when the post fails and sent after the next successful post or at the next melviMexCall. The melviMexCall javadoc gains a sentence saying kept plays go out first. A short comment on the new constants describes the stored format and the limit.

A concrete case: the device is offline and the user finishes pack 20240102. Today the thread logs an IOException and nothing else happens. Later getMelviMexPlayed returns, say, 41 for that pack, and 41 is what the user sees. With the new lines, the failure stores "20240102". Suppose the app restarts while online. melviMexCall first clears the stored list, posts id=20240102, then fetches /daily and /played. The count comes back as 42. A second case: "20240102,20240103" is kept, the user plays 20240104 online, and that post succeeds. The flush then sends 20240102, which works, and 20240103, which times out. The stored list becomes "20240103", plus any id appended during those seconds after it.

A test against the local server that DailyTest already points at through the system property should pin down several cases. A play posted while the server is down is stored. A later successful play, or a melviMexCall, delivers it exactly once and clears the stored list. When the server dies partway through a flush, the undelivered ids keep their order. Appending more than 100 ids keeps only the newest 100. Garbage in the stored string is skipped without losing the valid ids around it.

@@ -1,6 +1,7 @@
 package com.selvavex.trap.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.selvavex.trap.MyConfig;
@@ -29,7 +30,8 @@
  * MelvimexHandler reads. melviMexCall, getMelviMexPlayed, getWordCountForGameInterstitial and
  * getPlayeroftheDay block and are called off the UI thread; melviMexPlayed and hitPlayerOfTheDay
  * are called from the UI thread and start their own thread. A failed call is logged and leaves the
- * stored data as it was.
+ * stored data as it was, except a failed play post of melviMexPlayed: that play is kept on the
+ * device and sent again later.
  */
 public class NetworkHandler {
 
@@ -42,6 +44,15 @@
 	private static final String TAG = "NetworkHandler";
 
 	/**
+	 * Plays whose post failed are kept in these preferences as a comma separated list of pack ids,
+	 * oldest first, until they can be sent. At most MAX_PENDING_PLAYS are kept, the oldest go first.
+	 */
+	private static final String PENDING_PREFS = "network_pending";
+	private static final String PENDING_PLAYS = "pendingPlays";
+	private static final int MAX_PENDING_PLAYS = 100;
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
 	 * Form fields of a Player of the Day hit, in the order of the vector GameScreen builds.
 	 */
 	private static final String[] POTD_FIELDS = { "date", "deviceId", "name", "pic", "score", "gametime", "fbId" };
@@ -57,8 +68,11 @@
 	 * row, "words":[...], "info":[{"word","row","col","dir"}]}}}. Each pack goes to
 	 * handlerDailyPacks as [gameString, Vector words, ArrayList of WordInfoBean]. The counts are
 	 * asked again afterwards, because handlerDailyPacks asks for them before it stores new packs.
+	 * Plays kept from earlier failed posts are sent first, so the counts asked afterwards include
+	 * them.
 	 */
 	public void melviMexCall(Context context) {
+		sendPendingPlays(context);
 		try {
 			JSONObject json = new JSONObject(request("/daily", null));
 			JSONArray ids = json.getJSONArray("ids");
@@ -120,9 +134,12 @@
 
 	/**
 	 * POST /played with id=packId: one more person played that pack. The reply is not needed,
-	 * MelvimexHandler already counted the play locally.
+	 * MelvimexHandler already counted the play locally. When the post fails the play is kept and sent
+	 * again after the next successful post or at the next melviMexCall; after a successful post the
+	 * kept plays are sent as well. Without a context a failed play is only logged.
 	 */
 	public void melviMexPlayed(Context context, final int packId) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,9 +147,55 @@
 					request("/played", "id=" + packId);
 				} catch (Exception e) {
 					Log.e(TAG, "melviMexPlayed: " + e);
+					addPendingPlay(appContext, packId);
+					return;
 				}
+				sendPendingPlays(appContext);
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps a play whose post failed, after the ones kept already.
+	 */
+	private static void addPendingPlay(Context context, int packId) {
+		if (context == null)
+			return;
+		synchronized (PENDING_LOCK) {
+			ArrayList<Integer> pending = readPendingPlays(context);
+			pending.add(packId);
+			writePendingPlays(context, pending);
+		}
+	}
+
+	/**
+	 * Posts the kept plays one by one, oldest first. The stored list is taken and cleared first, so
+	 * no play is sent twice by two threads. At the first failure that play and the ones after it are
+	 * kept again, ahead of any play kept meanwhile, and nothing more is tried.
+	 */
+	private static void sendPendingPlays(Context context) {
+		if (context == null)
+			return;
+		ArrayList<Integer> pending;
+		synchronized (PENDING_LOCK) {
+			pending = readPendingPlays(context);
+			if (pending.isEmpty())
+				return;
+			writePendingPlays(context, new ArrayList<Integer>());
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				request("/played", "id=" + pending.get(i));
+			} catch (Exception e) {
+				Log.e(TAG, "sendPendingPlays: " + e);
+				synchronized (PENDING_LOCK) {
+					ArrayList<Integer> kept = new ArrayList<Integer>(pending.subList(i, pending.size()));
+					kept.addAll(readPendingPlays(context));
+					writePendingPlays(context, kept);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -196,6 +259,42 @@
 	}
 
 	/**
+	 * The kept plays, oldest first. Entries that are not numbers are skipped.
+	 */
+	private static ArrayList<Integer> readPendingPlays(Context context) {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_PLAYS, null);
+		if (stored == null)
+			return pending;
+		for (String id : stored.split(",")) {
+			if (id.length() == 0)
+				continue;
+			try {
+				pending.add(Integer.parseInt(id.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "readPendingPlays: " + e);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the newest MAX_PENDING_PLAYS of the plays, or removes the key when there are none.
+	 */
+	private static void writePendingPlays(Context context, ArrayList<Integer> pending) {
+		int from = Math.max(0, pending.size() - MAX_PENDING_PLAYS);
+		StringBuilder stored = new StringBuilder();
+		for (int i = from; i < pending.size(); i++)
+			stored.append(stored.length() == 0 ? "" : ",").append(pending.get(i));
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (stored.length() == 0)
+			editor.remove(PENDING_PLAYS);
+		else
+			editor.putString(PENDING_PLAYS, stored.toString());
+		editor.commit();
+	}
+
+	/**
 	 * GET when form is null, otherwise POST of the url-encoded form. Returns the reply body.
 	 */
 	private static String request(String path, String form) throws IOException {
